The game list on the profile screen decides which rows exist while it is being counted, and works out what each row is by comparing its heading with translated text. So an adapter built with pinned games shows only the bind-game placeholder until `updateData` is called, and a heading that no longer matches the current language is treated as the placeholder.

Counting should have no side effects, and a row's kind should not depend on its wording. Rows should be right from construction and change only through `updateData`, even if the lists are altered in place. After `updateData`, the same rows should appear as today in both modes.

The trouble starts in `getItemCount`. It looks like a query, but in several branches it clears `entities`, adds sections back and only then returns a size. In the last branch it can also append the placeholder. RecyclerView calls this method whenever it likes, so the contents of the list depend on when and how often somebody counts it.

The rules for which rows exist are also split over two methods. `updateData` adds the pinned section if there are pinned games and the other section if there are other games. `getItemCount` then corrects that result when there are no pinned games. Neither method alone tells a reader what the screen shows, and anyone who changes one has to remember the other.

Construction shows the gap most clearly. The constructor stores the lists but puts nothing in `entities`. Take 2 pinned games, 0 others and the initial mode 0. The first condition in the normal branch fails because the pinned list is not empty, so the code falls through to the check for an empty `entities`, appends the placeholder and returns 1. The user is offered the bind-game row although two games were handed in. Under the new lines the constructor builds the rows itself, and the same input gives one row, the pinned section.

The second weakness is `getItemViewType`. It takes the title out of the row and compares it with the literal "empty", then with `R.string.a_1318` and `R.string.a_1319` as they resolve at that moment. The title was resolved earlier, when the section was created. If the context's language changes in between, the stored heading matches neither resource and the method falls back to the base class, which returns 0. That is the value of `ITEM_VIEW_TYPE_EMPTY`, so a section full of games is classified as the placeholder.

A translation that uses the same wording for both headings goes wrong in another way. The comparison with `a_1318` comes first, so both sections would get type 1, and the other games would be laid out in 3 columns and not 5. The display text is simply the wrong thing to carry a row's identity, because the code that adds the row already knows which kind it is.

So I want one method, `rebuildRows`, to own the whole decision, and each row to remember its kind. Once the two halves of the present logic are put together, the rule is short. Outside edit mode, if both lists are empty, there is a single placeholder. In every other case the pinned section is there, and the other section follows when it has games. The placeholder branch returns early, so it can never sit next to a section.

I check that rule against what `updateData` followed by a count gives now. With 0 pinned and 4 others, `updateData` adds one section, then `getItemCount` clears and adds both, so the answer is 2 in either mode; the new rule also gives 2. With both lists empty, mode 1 gives the pinned heading alone and mode 0 gives the placeholder, one row each, and that holds afterwards as well. With 2 pinned and 0 others it is one section before and after, and with games in both lists it is two.

To store the kind I add a small private class, `GameRow`, that pairs a view type with the `MeGameEntity`. Putting the type on the entity itself would be the other obvious route, but that class lives elsewhere and is probably used for more than this list, and a view type is a concern of the adapter. A second list of integers next to the entities would also work, but then two lists have to be kept in step. `getEntity` stays public and still returns the entity at the position, and the placeholder keeps its "empty" title in case something reads it.

I also consider keeping no list at all and deriving count and type from the sizes of the two lists each time. It is less code, but the answers would then move whenever the caller touches its lists, possibly before RecyclerView has been notified, and RecyclerView does not tolerate a count that shifts under it. A snapshot taken at known moments is safer, and it is closer to what `entities` was meant to be.

The snapshot has one consequence that a caller could notice. Today, if the pinned list is empty and somebody adds other games to the same list object in place, the next count picks them up without a call to `updateData`. After this change the rows wait for `updateData`. The profile fragment passes both lists through `updateData` for each mode, so it should be unaffected, but it still has to be checked that no path there alters the lists and only notifies the adapter. I state the rule in the comment on `updateData` so that it is explicit.

Building rows in the constructor also means that the lists are read there. The comment already demands non-null lists because the count calls `size` on them; a null would now fail at construction and not at the first count. That is an earlier failure of something that was never allowed, so I only reword the comment. The mode field starts at 0, so the first build follows the normal-mode rule. The headings need the context, and it is assigned before the rows are built.

`spanCount` has the same flaw in a smaller form. It is a field of the adapter that each holder constructor writes for the two section types, while a placeholder holder writes nothing and inherits whatever came before: 5 if an other-games holder was created last, 3 otherwise. Making it a local variable that starts at 3 removes the link between holders. Pinned games still get 3 columns and other games 5, and the placeholder always gets 3. The field then has no remaining purpose.

Several comments become false with this and have to move along: the summary at the top that says counting changes state, the note on the constructor, the one on `ITEM_VIEW_TYPE_EMPTY` about unknown titles, and the one that describes the placeholder's column count. `TOP_POSITION` keeps its role, since the pinned section is still inserted at index 0. The public signatures and constants stay as they are, and `updateData` still leaves notifying to its caller.

A test should pin the row table for both modes across the four combinations of empty and non-empty lists, checking the count and the type at each position. It should call `getItemCount` twice and expect equal answers and the same `getEntity` instance at position 0, which fails today for 0 pinned and 4 others because each count creates new entities. It should also cover a freshly constructed adapter with 2 pinned games, and a context whose heading text differs between building and asking for the type, where the expected result is still 1 for the pinned row.

@@ -1,10 +1,9 @@
 /*
  * Shows the profile screen's game list as up to two sections, pinned games and other games, with
  * each row holding a nested grid driven by MeGameAdapter. When there is nothing to show, it can
- * show a single placeholder row that opens the bind-game screen instead. updateData rebuilds the
- * entities list from the two game lists and the mode, and getItemCount also clears and rebuilds
- * entities in some cases, so counting changes state. A row's view type comes from matching its
- * title against a placeholder literal and two string resources, and each view holder picks 3 or 5
+ * show a single placeholder row that opens the bind-game screen instead. The rows are built from
+ * the two game lists and the mode, once in the constructor and again on every updateData, and
+ * counting them changes nothing. Each row carries its own view type, and each view holder picks 3 or 5
  * grid columns from that type. Role and game actions inside the nested adapters are forwarded to
  * the registered listeners and logged with AnalyticsTracker.
  */
@@ -43,15 +42,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by all holders: each holder constructor writes it before building its grid, so a
-     * placeholder holder reuses whatever value was written last.
-     */
-    private int spanCount = 3; // 每一行的个数
-    /**
-     * Ordered section rows. The pinned section is always inserted at index 0, and the other-games
-     * section is appended after it.
-     */
-    private List<MeGameEntity> entities = new ArrayList<MeGameEntity>();
+     * Ordered rows: either the placeholder alone, or the pinned section at index 0 with the
+     * other-games section appended after it. Only rebuildRows changes the content.
+     */
+    private final List<GameRow> rows = new ArrayList<GameRow>();
     /**
      * 1 is edit mode (no placeholder row), and any other value counts as normal mode. It is passed
      * on to every nested adapter.
@@ -77,8 +71,8 @@
     }
 
     /**
-     * Both lists must be non-null because getItemCount calls size on them. entities stays empty
-     * until getItemCount or updateData fills it.
+     * Both lists must be non-null because rebuildRows calls size on them. The rows are ready as
+     * soon as the adapter exists, in normal mode.
      */
     public MainProFileGameAdapter(Context context, List<V2GameInfoEntity> pinnedGames, List<V2GameInfoEntity> otherGames){
 
@@ -86,67 +80,18 @@
         this.otherGames = otherGames;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (mode == 1) { // 编辑模式时没有添加新角色选项
-            // With no pinned games but some others, both sections are rebuilt, so the pinned
-            // header still shows over an empty grid. For example, 0 pinned and 4 others gives 2
-            // rows.
-            if(pinnedGames.size() == 0 && otherGames.size() > 0){
-                entities.clear();
-                addTopSection();
-                addBottomSection();
-                itemCount = entities.size();
-            }else if(pinnedGames.size() == 0 && otherGames.size() == 0){
-                entities.clear();
-                addTopSection();
-                itemCount = entities.size();
-            }else itemCount = entities.size();
-
-        }else{ // 正常模式
-            // Normal mode uses the same rebuild, so the count is again 2 rows.
-            if(pinnedGames.size() == 0 && otherGames.size() > 0){
-                entities.clear();
-                addTopSection();
-                addBottomSection();
-                itemCount = entities.size();
-            }else{
-                // The placeholder is added only when no section exists. For example, building the
-                // adapter with 2 pinned games but never calling updateData shows only the
-                // placeholder. It stays until the next clear.
-                if (entities.size() == 0){
-                    MeGameEntity empty = new MeGameEntity("empty");
-                    entities.add(empty);
-                }
-                itemCount = entities.size();
-            }
-        }
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        MeGameEntity entity = getEntity(position);
-        String title = entity.getTitle();
-        int viewType = 0;
-
-        // The placeholder title is checked first; the other titles are compared against localized
-        // resources on every call.
-        if ("empty".equals(title)) {
-            viewType = GameItemViewHolder.ITEM_VIEW_TYPE_EMPTY;
-        }else if(title.equals(context.getString(R.string.a_1318))){
-            viewType = GameItemViewHolder.ITEM_VIEW_TYPE_HEADER;
-        }else if(title.equals(context.getString(R.string.a_1319))){
-            viewType = GameItemViewHolder.ITEM_VIEW_TYPE_HEADER2;
-        }else{
-            // The base class returns 0, the same value as ITEM_VIEW_TYPE_EMPTY, so a row with any
-            // other title binds as the placeholder row.
-            return super.getItemViewType(position);
-        }
-        return viewType;
+        // The type is fixed when the row is built, so the title's language does not matter.
+        return rows.get(position).viewType;
     }
 
     public GameItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -221,8 +166,8 @@
     }
 
     public MeGameEntity getEntity(int position) {
-       // No bounds check; the position must be below the entities size produced by getItemCount.
-       return entities.get(position);
+       // No bounds check; the position must be below getItemCount.
+       return rows.get(position).entity;
     }
 
     public void setActionListener(RoleActionListener actionListener) {
@@ -234,19 +179,41 @@
     }
 
     /**
-     * updata data
+     * Replaces both lists and the mode, then rebuilds the rows. Changing the lists in place adds
+     * or drops no row until this is called again. Notifying the change is left to the caller.
      */
     public void updateData(List<V2GameInfoEntity> pinnedGames, List<V2GameInfoEntity> otherGames, int mode){
-        entities.clear();
         // 记录当前adapter的模式，在刷新数据的同时刷新当前模式
         this.mode = mode;
         // The lists must be stored before the sections are rebuilt, because both section builders
         // read these fields.
         this.pinnedGames = pinnedGames;
         this.otherGames = otherGames;
-        // 根据对应的数据添加显示的数据
-        if(pinnedGames.size() > 0) addTopSection();
+        rebuildRows();
+    }
+
+    /**
+     * 根据对应的数据和模式添加显示的数据
+     */
+    private void rebuildRows(){
+        rows.clear();
+        // 编辑模式时没有添加新角色选项
+        if(mode != 1 && pinnedGames.size() == 0 && otherGames.size() == 0){
+            addPlaceholder();
+            return;
+        }
+        // The pinned header shows even over an empty grid. For example, 0 pinned and 4 others
+        // gives 2 rows, and edit mode without any game gives 1.
+        addTopSection();
         if(otherGames.size() > 0) addBottomSection();
+    }
+
+    /**
+     * 添加新角色选项
+     */
+    private void addPlaceholder(){
+        MeGameEntity entity = new MeGameEntity("empty");
+        rows.add(new GameRow(GameItemViewHolder.ITEM_VIEW_TYPE_EMPTY,entity));
     }
 
     /**
@@ -255,7 +222,7 @@
     private void addTopSection(){
         MeGameEntity entity = new MeGameEntity(context.getString(R.string.a_1318),pinnedGames);
         // Inserting at index 0 keeps the pinned section first even if other rows already exist.
-        entities.add(TOP_POSITION,entity);
+        rows.add(TOP_POSITION,new GameRow(GameItemViewHolder.ITEM_VIEW_TYPE_HEADER,entity));
     }
 
     /**
@@ -263,7 +230,21 @@
      */
     private void addBottomSection(){
         MeGameEntity entity = new MeGameEntity(context.getString(R.string.a_1319),otherGames);
-        entities.add(entity);
+        rows.add(new GameRow(GameItemViewHolder.ITEM_VIEW_TYPE_HEADER2,entity));
+    }
+
+    /**
+     * One row of the list: what it shows, and the view type it was built as.
+     */
+    private static class GameRow {
+
+        final int viewType;
+        final MeGameEntity entity;
+
+        GameRow(int viewType, MeGameEntity entity) {
+            this.viewType = viewType;
+            this.entity = entity;
+        }
     }
 
 
@@ -297,7 +278,7 @@
         public static final int ITEM_VIEW_TYPE_HEADER = 1;
         public static final int ITEM_VIEW_TYPE_HEADER2 = 2;
         /**
-         * Equal to the base class default view type, so rows with unknown titles also map here.
+         * The placeholder row that opens the bind-game screen.
          */
         public static final int ITEM_VIEW_TYPE_EMPTY = 0;
 
@@ -310,6 +291,7 @@
             startText = (TextView) itemView.findViewById(R.id.mTv_start);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.lyg_padding_10);
+            int spanCount = 3; // 每一行的个数
             switch (viewType){
 
                 case GameItemViewHolder.ITEM_VIEW_TYPE_HEADER2: // 其他游戏的展示列数为5列
@@ -325,8 +307,7 @@
                     spanCount = 3;
                     break;
             }
-            // Columns follow spanCount: 3 for pinned, 5 for other games, and the last written
-            // value for the placeholder.
+            // Columns follow spanCount: 5 for other games, 3 for pinned games and the placeholder.
             GridLayoutManager manager = new GridLayoutManager(context,spanCount,GridLayoutManager.VERTICAL,false);
             gameRecycler.setLayoutManager(manager);
             gameRecycler.setHasFixedSize(true);
